Blending here stops at two ARGB colors. Anything that runs through three or more colors has to find the right neighbouring pair and rescale the fraction itself before it can use the linear-space blend, which is easy to get wrong at the ends and at hard color changes. We want gradients through any number of colors, either evenly spaced or at given positions. It should be possible to ask for the color at one fraction, or for a whole row of evenly spaced colors. Unusable input should be rejected. Two-color blending must keep its results.

The present entry point for mixing colors is blendColors, which takes a fraction f and exactly two packed ARGB Ints. According to its comment, the color channels are blended in linear space and alpha is blended as is. That works well for one transition, but nothing beside it accepts a third color, so a gradient with a middle color has no direct support.

A caller with red, green and blue has two choices today. It can call blendColors with only the outer colors, which ignores the green, or it can choose the pair and rescale f itself. The second choice repeats the same arithmetic wherever it is needed, and its tricky cases are a fraction outside the covered range and two colors sharing one position.

Take f = 0.25 with 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Assuming ColorLerp.lerp is a plain linear interpolation, which its name suggests, blendColors on the red and blue ends gives about 0xFFE10089, with no green at all. The wanted color lies halfway between red and green. In linear light each of those channels is 0.5, which linearToSrgb maps to about 0.735, or 188 after scaling and rounding, so the result is 0xFFBCBC00.

I add gradientColorAt for a single fraction and sampleGradient for a row of colors. Both go through the private colorAtPosition, which finds the pair around f and hands it to blendColors with a fraction relative to that pair. In the example the even positions are 0, 0.5 and 1, so the pair is red and green, the local fraction is 0.25 / 0.5 = 0.5, and the call returns the 0xFFBCBC00 described above.

The row of colors matters because an animation asks for one color at a time, whereas drawing code usually wants an array. A platform gradient that interpolates the encoded channel values would put roughly 128 in red and green halfway between those two colors, not 188. Passing it a denser array from sampleGradient brings the drawn gradient close to what blendColors produces. With count = 5, the three example colors give red, 0xFFBCBC00, green, 0xFF00BCBC and blue.

I considered converting every color to linear channels once and sharing those values between samples. That would save some pow calls, but it would mean either restructuring blendColors or keeping a second copy of its packing. I prefer to leave the body of blendColors alone. Its two-color results then cannot shift by a rounding step, and every gradient inherits the same conversion and packing.

The pair search needs care with equal positions, because those would make the divisor zero. I look for the first position strictly greater than f, so the position before it is at most f and the difference between the two is always positive. With red, red, blue, blue at 0, 0.5, 0.5 and 1, asking for 0.5 selects the last pair with a local fraction of 0 and gives blue. At 0.25 the first pair is selected and the result is red. A hard change therefore takes the later color exactly at its position, and that rule belongs in the documentation.

The ends follow from the same search. If the very first position is already greater than f, the first color is returned, and if no position is greater, the last color is returned. An f of 1.2 on even positions thus gives the last color. This limit matters because the return line of blendColors shifts the rounded channels into place without masking them, so a channel above 255 would spill into its neighbour. A NaN fraction compares false with every position and also ends at the last color, which is acceptable for a value that has no place on the gradient.

Positions are optional, and leaving them out spaces the colors evenly from 0 to 1. The last even position is a number divided by itself, so it is exactly 1, and the same holds for the last fraction in sampleGradient. Explicit positions need not begin at 0 or finish at 1, because the end colors fill the remaining range.

Bad input should fail clearly, not produce a plausible wrong color. Fewer than two colors, a different number of positions than colors, or positions that go down all raise an IllegalArgumentException through require. A NaN position fails the ordering check as well, since the comparison is false. sampleGradient also refuses a count below 2, because a single sample cannot include both ends and would divide by zero. It resolves the positions once before the loop, so the checks do not run again for every sample.

Compatibility is simple, because blendColors keeps its signature and its code, and the new functions have names of their own. The callers I know of elsewhere in the program use openUri, openExternalUrl and openInApp, which this work does not involve. The comment above blendColors should point to the function for longer gradients, and the header should mention gradients, because it describes what the object holds.

Tests should pin down the red, green and blue example at 0.25, and check that at 0.5 the result is the green itself. They should cover fractions below the first position and above the last, the hard change at 0.5, and explicit positions that start above 0. For sampleGradient, I would check the length, both ends and that every element equals gradientColorAt at the same fraction. Each rejected input deserves a case too, and a two-color gradient should match blendColors for a few fractions strictly between 0 and 1.

@@ -1,9 +1,11 @@
 /*
- * Holds stateless helpers for sRGB gamma conversion and blending of packed ARGB colors, for
+ * Holds stateless helpers for sRGB gamma conversion, blending of packed ARGB colors and gradients
+ * through several of them, for
  * listing package fragments of a PackageFragmentProvider with a faster path on
  * PackageFragmentProviderOptimized, and for opening URLs by view intent or custom tab. blendColors
  * passes each color channel through srgbToLinear, ColorLerp.lerp and linearToSrgb before
- * repacking.
+ * repacking. gradientColorAt and sampleGradient pick the two colors around a fraction and leave
+ * the mixing to blendColors.
  */
 package app.util
 
@@ -34,6 +36,7 @@
     }
 
     // Interpolates two ARGB colors; the color channels are blended in linear space, alpha as is.
+    // For a gradient through more than two colors see gradientColorAt.
     fun blendColors(f: Float, color1: Int, color2: Int): Int {
         // The 255 mask drops the sign bits that shr copies in, so an alpha byte of 0x80 reads as
         // 128 / 255 ≈ 0.502 and not as a negative value.
@@ -55,6 +58,57 @@
         // Each channel is rounded back to 0..255 and repacked; an alpha of 255 shifted by 24 sets
         // the sign bit, which is the usual form of an opaque ARGB Int.
         return (Math.round(a * 255.0f) shl 24) or (Math.round(redSrgb) shl 16) or (Math.round(greenSrgb) shl 8) or Math.round(blueSrgb)
+    }
+
+    /**
+     * Returns the color at [f] on a gradient through all of [colors], mixed as in blendColors.
+     *
+     * [positions] holds the fraction at which each color is reached, in ascending order; without
+     * it the colors are spaced evenly from 0 to 1. Outside the positions the nearest end color is
+     * returned. Two equal positions make a hard change, which shows the later color at that
+     * fraction.
+     */
+    fun gradientColorAt(f: Float, colors: IntArray, positions: FloatArray? = null): Int {
+        return colorAtPosition(f, colors, resolvePositions(colors, positions))
+    }
+
+    /**
+     * Returns [count] colors of the gradient described at gradientColorAt, taken at evenly spaced
+     * fractions from 0 to 1 with both ends included. Drawing code that interpolates the encoded
+     * channel values comes close to the linear blend when it is given such a row.
+     */
+    fun sampleGradient(colors: IntArray, count: Int, positions: FloatArray? = null): IntArray {
+        require(count >= 2) { "count must be at least 2 but is $count" }
+        val resolved = resolvePositions(colors, positions)
+        return IntArray(count) { i -> colorAtPosition(i / (count - 1).toFloat(), colors, resolved) }
+    }
+
+    // Expects positions that have been through resolvePositions.
+    private fun colorAtPosition(f: Float, colors: IntArray, positions: FloatArray): Int {
+        // The search is for a position strictly above f, so the one before it is at most f and the
+        // division below never has a zero divisor, even where two positions are equal.
+        val next = positions.indexOfFirst { it > f }
+        if (next == 0) return colors.first()
+        if (next == -1) return colors.last()
+        val start = positions[next - 1]
+        val end = positions[next]
+        return blendColors((f - start) / (end - start), colors[next - 1], colors[next])
+    }
+
+    // Checks the gradient and fills in even positions when none are given.
+    private fun resolvePositions(colors: IntArray, positions: FloatArray?): FloatArray {
+        require(colors.size >= 2) { "A gradient needs at least 2 colors but has ${colors.size}" }
+        if (positions == null) {
+            return FloatArray(colors.size) { i -> i / (colors.size - 1).toFloat() }
+        }
+        require(positions.size == colors.size) {
+            "Got ${positions.size} positions for ${colors.size} colors"
+        }
+        for (i in 1 until positions.size) {
+            // Written so that a NaN position fails too.
+            require(positions[i - 1] <= positions[i]) { "Positions must be ascending, see index $i" }
+        }
+        return positions
     }
 
     fun getPackageFragments(v: PackageFragmentProvider, fqName: FqName): List<PackageFragmentDescriptor> {
